The document sync trusts the stored version alone. If a PDF is deleted from filesDir while its record remains, fetchAllDocuments never downloads it again, and getDocument still returns a File for it. An update is also written directly under the document's final name, so a transfer that breaks off can ruin the copy the user already has.

A sync should restore missing files, and a failed download should leave the previous copy and its record usable. getDocument should return null when the file is gone, and openDocument should then show the existing not-found toast. Failures during a sync must still reach the caller.

The decision to download rests on one comparison in fetchAllDocuments: if the version in the DocumentDao row equals the version from webApi, the loop moves on to the next name. Nothing there looks at the disk. The row and the PDF are two separate things, and the PDF lives in the directory that getExternalFilesDir returns, where a user or a cleanup tool can probably delete it without the database noticing. Once that happens, the document stays broken until the server publishes a new version.

Take ICLManual.pdf with a stored version of 2.0, a server version of 2.0 and no file on disk. Under the present lines the comparison is true, return@forEach runs, and nothing is fetched, however often the sync is repeated. getDocument then builds a File from absoluteFilePath and returns it, although nothing exists at that path. With the new condition the version still matches, but getDocument(name) yields null, so the document counts as not stored and is downloaded again.

The second weakness is the order of the writes. writeToDisk receives name.fileName, which is the same name on every update, so a new version goes to the place where the old one already is. Suppose APPManual.pdf is stored as 2.0, the server offers 3.0, and the connection drops halfway. The exception leaves the function before upsert, so the row still says 2.0, but the file it points to is probably truncated by then. The user had a readable manual before the sync and may have none after it. A later successful sync would repair it, yet someone working offline in the field is exactly the person who needs the old copy.

I therefore write the download under a partial name, APPManual.pdf.part in this example, and rename it to the final name once writeToDisk has returned. The row is upserted last. In the same dropped connection the exception now arises while the .part file is being written, so APPManual.pdf and its 2.0 row are both untouched, and the next sync sees 2.0 against 3.0 and tries again. The target comes from resolveSibling on the file that writeToDisk returns, so both names are in one directory and the rename does not have to cross file systems. On Android such a rename replaces an existing target.

renameTo reports failure through its return value and not through an exception, so I have to check it. If it returns false, I delete the partial file and throw an IOException. Ignoring the result would record version 3.0 for a file that still holds 2.0, and that would be worse than the present behaviour because no later sync would notice. An exception fits the existing contract, since a failed request already throws out of fetchAllDocuments. LoginRepository and DevicesPresenterImpl both call this function, and it still has to be checked that their error handling covers an IOException, although a network failure probably produces one already.

A process that dies between the rename and the upsert leaves the new file beside the old row. That is harmless: the versions differ, so the next sync downloads the document once more and writes the row. A transfer that dies midway can leave a .part file behind, and the next attempt uses the same name again. The present code already depends on writeToDisk replacing an existing file when a version changes, so this adds no new assumption about it.

The existence check belongs in getDocument, because both the sync and openDocument need the same answer. I considered deleting the row when its file is gone, but a read that changes the database would be surprising, and the version check would have to cope with the absent row anyway. Using isFile instead of exists also rejects a directory that happens to have the document's name. The sync reads the row twice when the version matches, which is negligible for four documents and avoids a second way of deciding whether a file is present.

openDocument currently relies on file!! throwing inside the try block in order to reach the toast. That works for a missing row, but a row with a deleted file goes on to getOpenIntent, and what follows probably depends on the viewer application. With getDocument returning null in both cases, I can handle null explicitly and keep the catch for launches that really fail. Both branches show the same ERROR_DOCUMENT_NOT_FOUND text, so the toast moves into a small private function. The outer withContext goes away because getDocument already switches to Dispatchers.IO by itself.

Nothing changes in the signatures that MainActivity, DevicesPresenterImpl and LoginRepository use, and the stored format stays the same, with the final file name and its absolute path in the row. One difference in execution is that writing the body, renaming and upserting now run on Dispatchers.IO whatever context the caller is in. The request itself stays where it was.

Tests should pin down four cases with a fake WebApi and DocumentDao. A matching version with the file present must not call webApi.getDocument. A matching version with the file deleted must download it and leave a file under the final name. A download that throws while an older version is stored must propagate the exception and leave both the old bytes and the old row intact. Finally, getDocument must return null for a row whose path no longer leads to a file.

@@ -3,7 +3,8 @@
  * resolved from Koin, and opens them from a FragmentActivity. openDocument runs on the activity's
  * lifecycle scope, turns the stored path into a File off the main thread, then starts an open
  * intent. If the file is missing or the launch fails, it shows a short error toast instead.
- * Records are looked up by the fileName of a DocumentName entry.
+ * Records are looked up by the fileName of a DocumentName entry. A record only counts as stored
+ * while its file is on disk, and a download replaces the previous file only once it is complete.
  */
 package dk.solribex.metricorr.domain.repository
 
@@ -17,6 +18,7 @@
 import dk.solribex.metricorr.utils.getOpenIntent
 import dk.solribex.metricorr.utils.writeToDisk
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,12 +35,28 @@
         get() = get<App>().getExternalFilesDir(null)!!
 
     // Asks for each document's version and downloads into filesDir only those whose stored
-    // version differs; any failed request throws out of the caller's login.
+    // version differs or whose file is gone; any failed request or file operation throws out of
+    // the caller's login.
     suspend fun fetchAllDocuments(webApi: WebApi) {
         DocumentName.values().forEach { name ->
             val version = webApi.getDocumentVersion(name.fileName)
-            if (get<DocumentDao>().getDocument(name.fileName)?.version == version) return@forEach
-            val file = webApi.getDocument(name.fileName).writeToDisk(fileName = name.fileName)
+            val isStored = get<DocumentDao>().getDocument(name.fileName)?.version == version &&
+                getDocument(name) != null
+            if (!isStored) downloadDocument(webApi, name, version)
+        }
+    }
+
+    // Writes under the partial name first, so that a broken transfer leaves the previous file and
+    // its row as they were. The row is updated last, when the new file is in place.
+    private suspend fun downloadDocument(webApi: WebApi, name: DocumentName, version: Double) {
+        val body = webApi.getDocument(name.fileName)
+        withContext(Dispatchers.IO) {
+            val partialFile = body.writeToDisk(fileName = name.partialFileName)
+            val file = partialFile.resolveSibling(name.fileName)
+            if (!partialFile.renameTo(file)) {
+                partialFile.delete()
+                throw IOException("Could not rename ${partialFile.name} to ${file.name}")
+            }
             get<DocumentDao>().upsert(Document(name, version, file.absolutePath))
         }
     }
@@ -53,37 +71,47 @@
         DOCUMENT_APP_MANUAL("APPManual.pdf"),
         DOCUMENT_ICL_MANUAL("ICLManual.pdf"),
         DOCUMENT_ICLC_MANUAL("ICLCManual.pdf"),
-        DOCUMENT_TROUBLESHOOTING("Troubleshooting.pdf"),
+        DOCUMENT_TROUBLESHOOTING("Troubleshooting.pdf");
+
+        // The name a download is written under until it is complete.
+        val partialFileName: String
+            get() = "$fileName.part"
     }
 
     suspend fun getDocument(documentName: DocumentName): File? {
         return withContext(Dispatchers.IO) {
-            // Null when the DAO has no row for the file name or the row has no path. The File is
-            // not checked for existence here.
-            get<DocumentDao>().getDocument(documentName.fileName)?.absoluteFilePath?.let { File(it) }
+            // Null when the DAO has no row for the file name, the row has no path, or there is no
+            // file at that path any more.
+            get<DocumentDao>().getDocument(documentName.fileName)
+                ?.absoluteFilePath
+                ?.let { File(it) }
+                ?.takeIf { it.isFile }
         }
     }
 
     fun openDocument(documentName: DocumentName, activity: FragmentActivity) {
         activity.lifecycleScope.launch {
-            val file = withContext(Dispatchers.IO) {
-                getDocument(documentName)
+            val file = getDocument(documentName)
+            if (file == null) {
+                showDocumentNotFound(activity)
+                return@launch
             }
 
             try {
-                // A null file makes !! throw, and the catch then shows the same not-found toast
-                // used when the activity launch fails.
-                activity.startActivity(file!!.getOpenIntent(activity))
+                activity.startActivity(file.getOpenIntent(activity))
             }
             catch (e: Exception) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.ERROR_DOCUMENT_NOT_FOUND),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showDocumentNotFound(activity)
             }
+        }
+    }
 
-        }
+    private fun showDocumentNotFound(activity: FragmentActivity) {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.ERROR_DOCUMENT_NOT_FOUND),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     sealed class DocumentError private constructor(msg: String?, throwable: Throwable?) : Throwable(msg, throwable) {
